When users crop a new profile photo, the crop screen only offers a square selection, while the avatar is shown as a circle. Anything placed near a corner looks fine while cropping and is then cut off. The crop screen should preview the round shape for both camera and picked photos. The saved image must stay the same square, at most 500 by 500 pixels.

Both ways of choosing an avatar end in the same UCrop call. The camera branch crops `currentPhotoUri`, the picker branch crops `imageUri`, and each asks for a 1:1 aspect ratio and a maximum result size of 500 by 500. Neither passes any display options, so the user sees UCrop's default overlay, a rectangular frame with a grid. The profile screen probably applies a circle crop when it loads the avatar, and I should confirm that this holds wherever the avatar appears. If it does, the crop screen promises corners that the user never sees again.

The size of the mismatch is easy to work out. Take a large photo whose crop comes out at 500 by 500. The visible circle has a radius of 250 around the point (250, 250), so roughly a fifth of the square lies outside it. A detail at (20, 20) is about 325 pixels from the centre and disappears from the round avatar. Under the present lines that spot sits inside the bright selection. Under the new lines it is dimmed, so the user can move or scale the photo before confirming. The output file is 500 by 500 in both cases.

UCrop already supports this through `UCrop.Options`. `setCircleDimmedLayer(true)` dims everything outside the circle. I also turn off the crop frame and the grid, because a square outline around the circle would still suggest that the corners count. The alternative is to write a truly round image with transparent corners, but that changes what gets uploaded, and the temporary files are JPEGs, which have no transparency. Changing only the overlay keeps the result compatible with whatever consumes it.

The two call chains differ only in their source URI, so adding the options to each would mean keeping two copies of the same settings in step. I prefer one private function, `startAvatarCrop`, that takes the source URI and writes to `currentPhotoCropUri` as both branches do today. The picker branch assigns that field just before cropping, and this order has to stay, because the function reads the field when it builds the crop request. For the camera, the field is probably set when the capture starts, which the present code relies on as well. The comment about the 1:1 output and the size limit belongs with the function, since it then describes both sources.

The request code stays `UCrop.REQUEST_CROP`, so the result reaches the same branch as before, and a cancelled capture or a pick without a URI still starts no crop. A test should check that both a camera result and a picker result start the crop with the circular layer on and the frame and grid off. It should also check that the aspect ratio, the 500 by 500 limit, and the source and output URIs are unchanged.

@@ -289,12 +289,8 @@
             takeImageRequestCode -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // The camera has written the full photo to currentPhotoUri (passed as
-                    // EXTRA_OUTPUT). UCrop reads it and writes a 1:1 crop to currentPhotoCropUri,
-                    // scaled down to at most 500 by 500 pixels.
-                    UCrop.of(currentPhotoUri, currentPhotoCropUri)
-                        .withAspectRatio(1F, 1F)
-                        .withMaxResultSize(500, 500)
-                        .let { startActivityForResult(it.getIntent(requireContext()), UCrop.REQUEST_CROP) }
+                    // EXTRA_OUTPUT).
+                    startAvatarCrop(currentPhotoUri)
                 }
             }
             selectImageRequestCode -> {
@@ -302,10 +298,7 @@
                     // data.data is the picked image's URI; a missing URI ends the flow.
                     data.data?.let { imageUri ->
                         currentPhotoCropUri = Uri.fromFile(createAvatarFile())
-                        UCrop.of(imageUri, currentPhotoCropUri)
-                            .withAspectRatio(1F, 1F)
-                            .withMaxResultSize(500, 500)
-                            .let { startActivityForResult(it.getIntent(requireContext()), UCrop.REQUEST_CROP) }
+                        startAvatarCrop(imageUri)
                     }
                 }
             }
@@ -386,6 +379,26 @@
         }.let { storageDir ->
             File.createTempFile("avatar_", ".jpg", storageDir)
         }
+    }
+
+    /**
+     * Opens UCrop on the given image. UCrop writes a 1:1 crop to currentPhotoCropUri, scaled down
+     * to at most 500 by 500 pixels, so that field must be set before this is called.
+     */
+    private fun startAvatarCrop(sourceUri: Uri) {
+        // The avatar is displayed as a circle, so everything outside the circle is dimmed. The
+        // square frame and the grid are hidden, as they would suggest that the corners stay
+        // visible. The output itself remains square.
+        val options = UCrop.Options().apply {
+            setCircleDimmedLayer(true)
+            setShowCropFrame(false)
+            setShowCropGrid(false)
+        }
+        UCrop.of(sourceUri, currentPhotoCropUri)
+            .withAspectRatio(1F, 1F)
+            .withMaxResultSize(500, 500)
+            .withOptions(options)
+            .let { startActivityForResult(it.getIntent(requireContext()), UCrop.REQUEST_CROP) }
     }
 
     private fun launchCamera() {
